On the FMS item intro page, each description and score row is a single string with its number or score label in front. When a row is too long for one line, the following lines start back under the label, so it is hard to see where each step or score begins. Wrapped lines should align with the start of the row's text, while wording and order stay the same.

Each row is a TextView whose content is a plain concatenation: the position plus a dot for type 0, and the index plus "分—" for type 1, followed by the data string. The view gets no hint that the first few characters are a label, so every line of the row begins at the same left edge. For short rows that is fine. For a step or scoring criterion that wraps, the second line sits directly beneath the number, and the label stops working as a marker the coach can scan for.

What I want is a hanging indent as wide as the label. I could split each row into two TextViews, one for the label and one for the text, but that means a different row layout, and the loop inflates a single TextView that it adds directly to the container. Padding the text with spaces cannot work, since I don't know where the lines will break. A LeadingMarginSpan fits: the first line gets no margin, later lines get the label's width, and the characters stay the same.

The width has to come from the view that will draw the text, because "1.", "10." and "2分—" all differ and the font size belongs to the row layout. The TextView's own paint can measure the label as soon as the row is inflated. I round up to a whole pixel, so a label measuring 23.4 px gives an indent of 24. Each row uses its own label, so row 10 is indented slightly more than row 9, which matches where its own text starts.

Line breaks inside the data need care. The standard span treats the first line of every paragraph as a first line, so one span over the whole row would send text after a line break back to the left edge. I therefore limit the zero first-line margin to the first paragraph and give anything after it the full indent on every line. With "a\nb" as the first description, the present code shows "1.a" with "b" under the "1"; the new code puts "b" under "a". If the break is the last character there is no remainder, and the second span is skipped.

Text and order do not move: ["a","b","c"] still reads "1.a", "2.b", "3.c" for type 0, and "2分—c", "1分—b", "0分—a" for type 1, because the string is built from the same pieces and the addView calls are the same. The host activity calls showData directly, and that needs no change. A test should pin those strings, check that a single-paragraph row carries one margin span of 0 and the label width, and check that a row with an inner line break carries a second one starting right after the break. It still has to be checked on a device that the row layout is left-aligned and allows several lines, which is probably so.

@@ -17,6 +17,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,15 +170,37 @@
             // Type 0 appends rows, so ["a","b","c"] shows "1.a", "2.b", "3.c" from top to bottom.
             // Any other type value inflates rows but adds none.
             if(type==0){
-                tv.setText(i+1+"."+data);
+                tv.setText(buildRowText(tv,i+1+".",data));
                 linearLayout.addView(tv);
             }else if(type==1){
                 // Each row is inserted at index 0, so ["a","b","c"] shows "2分—c", "1分—b", "0分—a"
                 // from top to bottom, with the highest score first.
-                tv.setText(i+"分—"+data);
+                tv.setText(buildRowText(tv,i+"分—",data));
                 linearLayout.addView(tv,0);
             }
         }
+    }
+
+    /**
+     * Joins the label and the text of a row, with every line after the first indented by the
+     * width of the label, so that wrapped text lines up with the start of the text.
+     */
+    private CharSequence buildRowText(TextView tv,String label,String data){
+        SpannableString text=new SpannableString(label+data);
+        // Measured with the row's own paint, because the text size comes from the row layout.
+        int indent=(int)Math.ceil(tv.getPaint().measureText(label));
+        int firstEnd=text.toString().indexOf('\n')+1;
+        if(firstEnd==0){
+            firstEnd=text.length();
+        }
+        text.setSpan(new LeadingMarginSpan.Standard(0,indent),0,firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text after a line break has no label of its own, so all of its lines are indented.
+        if(firstEnd<text.length()){
+            text.setSpan(new LeadingMarginSpan.Standard(indent),firstEnd,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
